Each builder operation here takes a long argument list: sixteen values for export, and thirteen and fifteen for the two writes. The list handed to tracing is written out again at entry, at return and at failure. A change to one copy that misses the others compiles cleanly and leaves the trace showing different arguments for the same call.

Each operation, and the constructor, should state what it traces in one place. Results, exceptions, the trace events and their order, and the rule of at most one join point per call must stay as they are.

The three builder methods and the constructor all follow one tracing pattern. A local `joinPoint` starts as null, and entry, normal return and failure each check `BaseTracingAspect.ajc$if_0()`, fetch the aspect, build the join point if it is still null, and call a hook. That comes to twelve nearly identical blocks, and the real work of each method sits between them.

The repetition alone would be tolerable, but nine of those blocks also carry a full positional argument array. Export lists sixteen elements three times, the shorter write lists thirteen three times, and the longer write lists fifteen three times. Everything in them is an `Object` once boxed, so the compiler cannot notice when two neighbours are swapped or when one copy falls behind the others.

Such a slip would also be hard to see in practice. With tracing on from the start, only the entry block builds the join point, because the later blocks find it already set. The return and failure copies matter only when tracing is switched on partway through a call. A mistake in them would sit unnoticed until exactly that moment, and then the trace would describe a different call from the one that ran.

I want each operation to hand over its description and its arguments once, and the mechanics to live in one place. A small private nested class, `TracedCall`, fits this. It holds the static part, the target, the arguments and the join point that may or may not have been built yet. Each method creates one before its `try`, and the three reporting points become single calls on it.

The obvious smaller step is a private helper per method that builds the array. I don't favour it, because the helper itself would need all sixteen parameters and would still be called from three places, so the positional list would merely move. Holding the arguments in an object that lives for the duration of the call is what actually removes the second and third copies.

There is a cost, and I accept it knowingly. Today the array and the boxed numbers are created only if a hook fires. With `TracedCall` they are created on every call, traced or not. For the shorter write that means one small object, one array and up to four boxed values: `length`, `resourceForkLength`, `partition` and `mode`. A lambda that builds the array on demand would need to capture the same parameters, so it would allocate too, and it would demand a language level I'd rather not assume. The join point itself is still built only when a hook needs it.

The lazy rule therefore moves into `getJoinPoint()`. It builds on first use and returns the same object afterwards, so entry, return and failure share one join point as they do now. If tracing is off at entry and on by return, `afterReturning` builds it, and if it is off throughout, none is built. The enabled check stays inside each reporting method and is made afresh every time, because a single check stored at entry would alter what happens when tracing is toggled during a call.

Take an export call with `pageNumber` 0, `mode` 1 and `length` 1024, with tracing enabled after entry. Under the present lines the entry block does nothing, and the return block assembles its own sixteen-element array with 0 at index 3, 1 at index 13 and 1024 at index 14. Under the new lines those same values are captured before the `try` at the same indexes, and the join point is made from them when `afterReturning` first needs it. The trace content is equal, but there is only one list to get right.

Now take the same call with a null `objectId` and tracing on throughout. Today entry is reported, `objectId.getId()` throws a `NullPointerException`, the failure hook receives it with the entry join point, and the same exception is rethrown. Afterwards the array simply holds null at index 1, since capturing an argument doesn't dereference it. `before()` still runs ahead of `getId()`, `afterThrowing` gets the same exception, and the `throw throwable` line remains where it is.

I keep `before()` and `afterReturning()` inside the `try`. At present an exception raised by either hook reaches the catch block and is offered to the failure hook before being rethrown. That may look odd, but it is how the calls behave, and moving the hooks outside would change what gets reported. The `TracedCall` variable has to be declared ahead of the `try` so that the catch block can see it. Its constructor only stores references, so nothing new can realistically fail there.

The constructor of the builder needs two bits of care. Its normal completion uses a different hook, one that takes only the join point, so it gets its own `afterConstruction()` rather than passing a null result to the other one. Its join point is also made with the three-argument form of `Factory.makeJP`. An empty argument list therefore keeps using that form, and only calls with arguments use the array form. A builder instance is created in a static field initializer elsewhere in the package, and that no-argument construction continues to work unchanged.

For the methods, `afterReturning` takes the result as `Object`. The same hook already accepts both an `AcsExportContentInfo` and an `AcsWriteContentInfo`, so its parameter is probably declared as `Object`, and compiling against the aspect will settle that. In the longer write the call stays after `x.add(elements)`, so the traced result still includes the added elements.

Comments need attention along with the code. The remark about the join point starting as null belongs with the field that now has that role, and the notes on argument order belong beside the single list in each method. The header should also say where the hook calls live, since a reader opening one of the methods will no longer find them inline.

A test should run each operation with tracing on at entry, then switched on between entry and return, and compare the captured arguments against the inputs by position, including `contentLocation` and `resourceForkLocation` at indexes 13 and 14 of the longer write. It should also pin that all hooks in one call receive the same join point instance, that a null `objectId` yields one entry event and one failure event with the identical exception, and that nothing reaches the hooks while tracing is off.

@@ -5,7 +5,9 @@
  * string and an ACS server base-info bean. Both write overloads delegate to the
  * ContentUrlInfoBuilderImpl singleton, and the longer one then attaches data elements built from
  * two location strings. The static join-point descriptions are set once at class load, and each
- * call creates at most one runtime join point, which all three tracing hooks share.
+ * call creates at most one runtime join point, which all three tracing hooks share. The nested
+ * TracedCall owns that join point and calls the hooks, so each method lists its traced arguments
+ * only once.
  */
 package com.seldevia.fc.client.acs.impl.internal.acs;
 
@@ -81,21 +83,16 @@
             String deltaPeriod, String serverName, String protocol,
             String baseUrl, String cacheId, String basePath, String fileInfo,
             int mode, long length, String mimeType) {
-        // Starts null and is built at most once per call; whichever hook fires first builds it. If
-        // tracing is off at entry and on by return, the after hook builds it itself.
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Primitive arguments are boxed through Conversions, so this array holds 16
-                    // objects in the same order as the names in ajc$tjp_0.
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{command, objectId, format, Conversions.intObject(pageNumber), pageModifier, requestTime, deltaPeriod, serverName, protocol, baseUrl, cacheId, basePath, fileInfo, Conversions.intObject(mode), Conversions.longObject(length), mimeType});
-                }
-                // Runs before any argument is read, so entry is traced even when the body then
-                // fails.
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        // Primitive arguments are boxed through Conversions; the 16 values stand in the same order
+        // as the names in ajc$tjp_0.
+        TracedCall call = new TracedCall(ajc$tjp_0, this, command, objectId,
+                format, Conversions.intObject(pageNumber), pageModifier,
+                requestTime, deltaPeriod, serverName, protocol, baseUrl,
+                cacheId, basePath, fileInfo, Conversions.intObject(mode),
+                Conversions.longObject(length), mimeType);
+        try {
+            // Runs before the body uses any argument, so entry is traced even when it then fails.
+            call.before();
             // A null objectId throws NullPointerException here, which passes through the
             // afterThrowing hook below and is rethrown to the caller.
             String id = objectId.getId();
@@ -125,24 +122,12 @@
                     baseInfo, serverProximity, mode, length, mimeType,
                     attribute, acsBaseContentIdentification);
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{command, objectId, format, Conversions.intObject(pageNumber), pageModifier, requestTime, deltaPeriod, serverName, protocol, baseUrl, cacheId, basePath, fileInfo, Conversions.intObject(mode), Conversions.longObject(length), mimeType});
-                }
-                // The built object is handed to the hook so the trace can record the result before
-                // it is returned.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
+            // The built object is handed over so the trace can record the result before it is
+            // returned.
+            call.afterReturning(returnValue);
             return returnValue;
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{command, objectId, format, Conversions.intObject(pageNumber), pageModifier, requestTime, deltaPeriod, serverName, protocol, baseUrl, cacheId, basePath, fileInfo, Conversions.intObject(mode), Conversions.longObject(length), mimeType});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            call.afterThrowing(throwable);
             // Rethrows the same object, so callers see the original exception type and stack
             // trace.
             throw throwable;
@@ -154,17 +139,15 @@
             IDfId contentObjectId, IDfId formatId, IDfId storeId,
             String contentStorerExtraData, int partition, String requestTime,
             String serverName, String protocol, String baseUrl, int mode) {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Same lazy join-point build as the export method, with 13 arguments in the
-                    // order named in ajc$tjp_1.
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{command, Conversions.longObject(length), Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData, Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode)});
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        // The 13 arguments in the order named in ajc$tjp_1.
+        TracedCall call = new TracedCall(ajc$tjp_1, this, command,
+                Conversions.longObject(length),
+                Conversions.longObject(resourceForkLength), contentObjectId,
+                formatId, storeId, contentStorerExtraData,
+                Conversions.intObject(partition), requestTime, serverName,
+                protocol, baseUrl, Conversions.intObject(mode));
+        try {
+            call.before();
             // The singleton is fetched on each call; this overload only passes all 13 arguments to
             // it unchanged.
             ContentUrlInfoBuilderImpl builder = ContentUrlInfoBuilderImpl.getInstance();
@@ -173,24 +156,12 @@
                     storeId, contentStorerExtraData, partition, requestTime,
                     serverName, protocol, baseUrl, mode);
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{command, Conversions.longObject(length), Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData, Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode)});
-                }
-                // Reports the delegate's result exactly as returned; no data elements are added on
-                // this path.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(x, joinPoint);
-            }
+            // Reports the delegate's result exactly as returned; no data elements are added on
+            // this path.
+            call.afterReturning(x);
             return x;
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{command, Conversions.longObject(length), Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData, Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode)});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            call.afterThrowing(throwable);
             // Same rethrow rule as the export method: the original throwable goes back to the
             // caller after tracing.
             throw throwable;
@@ -203,17 +174,17 @@
             String contentStorerExtraData, int partition, String requestTime,
             String serverName, String protocol, String baseUrl, int mode,
             String contentLocation, String resourceForkLocation) {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Uses ajc$tjp_2, whose signature lists the two extra location parameters
-                    // last, matching this 15-element array.
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{command, Conversions.longObject(length), Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData, Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode), contentLocation, resourceForkLocation});
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        // Uses ajc$tjp_2, whose signature lists the two extra location parameters last, matching
+        // these 15 arguments.
+        TracedCall call = new TracedCall(ajc$tjp_2, this, command,
+                Conversions.longObject(length),
+                Conversions.longObject(resourceForkLength), contentObjectId,
+                formatId, storeId, contentStorerExtraData,
+                Conversions.intObject(partition), requestTime, serverName,
+                protocol, baseUrl, Conversions.intObject(mode),
+                contentLocation, resourceForkLocation);
+        try {
+            call.before();
             // Builds the base write info the same way as the 13-argument overload; the location
             // arguments are not passed here.
             ContentUrlInfoBuilderImpl builder = ContentUrlInfoBuilderImpl.getInstance();
@@ -230,24 +201,12 @@
             // contains them.
             x.add(elements);
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{command, Conversions.longObject(length), Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData, Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode), contentLocation, resourceForkLocation});
-                }
-                // Unlike the 13-argument overload, the returned object has been modified after
-                // delegation.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(x, joinPoint);
-            }
+            // Unlike the 13-argument overload, the returned object has been modified after
+            // delegation.
+            call.afterReturning(x);
             return x;
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{command, Conversions.longObject(length), Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData, Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode), contentLocation, resourceForkLocation});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            call.afterThrowing(throwable);
             throw throwable;
         }
     }
@@ -257,36 +216,68 @@
      * same.
      */
     ContentUrlInfoBuilder() {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Initialization join points take no arguments array because the constructor
-                    // has no parameters.
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-                }
-                // Uses a different afterReturning hook from the methods, one that takes no return
-                // value, since a constructor returns none.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+        // No arguments are listed because the constructor has no parameters.
+        TracedCall call = new TracedCall(ajc$tjp_3, this);
+        try {
+            call.before();
+            call.afterConstruction();
+        } catch (Throwable throwable) {
+            call.afterThrowing(throwable);
             // Any failure during tracing of construction is reported and then rethrown unchanged.
             throw throwable;
+        }
+    }
+
+    /**
+     * Reports one method or constructor call to TracingAspect. Each report checks for itself
+     * whether tracing is on, so tracing may be switched on or off while the call runs.
+     */
+    private static final class TracedCall {
+
+        private final JoinPoint.StaticPart staticPart;
+        private final Object target;
+        private final Object[] arguments;
+        // Starts null and is built at most once; whichever hook fires first builds it.
+        private JoinPoint joinPoint;
+
+        TracedCall(JoinPoint.StaticPart staticPart, Object target, Object... arguments) {
+            this.staticPart = staticPart;
+            this.target = target;
+            this.arguments = arguments;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(getJoinPoint());
+            }
+        }
+
+        void afterReturning(Object returnValue) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, getJoinPoint());
+            }
+        }
+
+        // Uses a hook that takes no return value, since a constructor returns none.
+        void afterConstruction() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(getJoinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable thrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, getJoinPoint());
+            }
+        }
+
+        private JoinPoint getJoinPoint() {
+            if (joinPoint == null) {
+                joinPoint = arguments.length == 0
+                        ? Factory.makeJP(staticPart, target, target)
+                        : Factory.makeJP(staticPart, target, target, arguments);
+            }
+            return joinPoint;
         }
     }
 
